Moving a device in the sorted device list can crash when the caller passes a position below zero. This happens, for instance, when a drag ends above the first row. `swap` already ignores positions past the end of the list, but a negative `from` or `to` goes straight to `devs.get`. If the loop has already stored some positions before it reaches the negative index, the saved order is also left half-written. Any requested range should be kept inside the list, so that a drag past either end behaves like a drag to the first or last row. An empty list should simply be left alone.

Right now `swap` reads the saved username and then walks from `from` to `to` inclusive, in whichever direction applies. For each index it sets `devs.get(i).index = i` and stores `i` under the username, "_" and the device MAC. The only bound check inside both loops is `i <= devs.size() - 1`. That handles positions past the end and nothing else. A negative `i` passes that test and reaches `devs.get(i)`, which for an ordinary list such as an ArrayList throws an IndexOutOfBoundsException.

Take three devices with `from = -1` and `to = 2`. The first iteration already asks for `devs.get(-1)`, so nothing is written and the caller gets an exception. The descending case is worse. With `from = 5` and `to = -1` on the same list, indices 5, 4 and 3 are skipped, then 2, 1 and 0 are written to storage, and only then does `i = -1` throw. The stored positions and the in-memory `index` fields are both updated, but the caller sees a failure and has no way to tell how far the loop got.

One fix would be to add `i >= 0` next to the existing end check, which would make negative positions skip the same way positions past the end do. I prefer to normalise the range once, before looping. I clamp `from` and `to` into `0 .. devs.size() - 1`. For positions past the end this gives the set of indices the current loops already touch, except that a range such as `from = 5`, `to = 2` clamps to 2 and 2 and writes nothing, where today it writes 2. `from = 4`, `to = 1` on three devices becomes `from = 2`, `to = 1`, and both versions write 2 and 1. `from = 5`, `to = 7` becomes 2 and 2, so nothing is written, just as today. For negative positions clamping treats a drag above the top as a drag to row 0. That matches what a user sees on screen. It also lets me drop the per-iteration end check from both loops, because every index between two clamped ends is valid.

Clamping needs a non-empty list, because with zero devices the last valid position would be -1 and there is nothing to clamp to. So `swap` returns immediately when `devs` is empty. Today an empty list with non-negative arguments does nothing, since every index fails the end check. With a negative argument it crashes unless `from == to`. After the change both cases simply do nothing. I put this guard and the clamping ahead of the username read, so an empty list does not touch SPUtil at all. I am deliberately not adding a null check on the list itself. That would be a separate concern from the position range, and passing null is already a caller error everywhere else in this class.

The clamping lives in a small private static helper that takes a position and the last valid index. It keeps the two calls in `swap` short, and the rule lives in one place. Because it is private, nothing outside the class depends on its name. The public signatures of `sort` and `swap` stay as they are, so existing callers compile and behave as before for every in-range range.

Some behaviour changes and the comments must follow. After clamping, `from == to` can come from arguments that were different, such as `from = -2` and `to = -1`, which both become 0. That case now does nothing instead of crashing, and the "from == to changes nothing" remark stays true of the clamped values. The comment inside `swap` currently says indices beyond the list end are skipped, which stops being the mechanism. I reword it to say both ends are pulled into the list first. The class header describes what `swap` does, so it gains a clause about ends outside the list. `sort` is untouched, and so are the stored key format and the stored values, because the same positions are written under the same keys.

A test should use a three-element list and check the following. `from = -1`, `to = 2` stores 0, 1 and 2 without throwing. `from = 5`, `to = -1` stores 2, 1 and 0 and does not throw. `from = 4`, `to = 1` still stores only 2 and 1. `from = 5`, `to = 7` stores nothing. An empty list with any arguments returns without touching storage. Running `sort` afterwards should also give the order the positions imply.

@@ -1,7 +1,8 @@
 /*
  * Orders a device list by positions stored through SPUtil, under keys made of the saved username,
  * "_" and each device's MAC. sort gives a new position to every device without one and sorts
- * ascending, and swap writes the current list positions of a moved range back to storage.
+ * ascending, and swap writes the current list positions of a moved range back to storage, after
+ * pulling range ends that fall outside the list back to its first or last position.
  */
 package com.sydevia.manager;
 
@@ -46,24 +47,41 @@
     }
 
     public static void swap(Context context, List<SDBDeviceInfo> devs, int from, int to) {
+        if (devs.isEmpty()) {
+            return;
+        }
+        int last = devs.size() - 1;
+        from = clampPosition(from, last);
+        to = clampPosition(to, last);
         String username = SPUtil.getInstance(context).getSettingParam("user_username", "");
-        // Each device from one end of the range to the other, inclusive, gets its current list
-        // position stored; indices beyond the list end are skipped, and from == to changes
-        // nothing.
+        // Both ends are first pulled into the list, so a negative position means the first
+        // device and one beyond the end means the last. Each device from one end of the range
+        // to the other, inclusive, then gets its current list position stored; from == to
+        // changes nothing.
         if (from < to) {// 向下移动
             for (int i = from; i <= to; i++) {
-                if (i <= devs.size() - 1) {
-                    devs.get(i).index = i;
-                    SPUtil.getInstance(context).setSettingParam(username + "_" + G.ToString(devs.get(i).st_0_Devmac), i);
-                }
+                devs.get(i).index = i;
+                SPUtil.getInstance(context).setSettingParam(username + "_" + G.ToString(devs.get(i).st_0_Devmac), i);
             }
         } else if (from > to) {
             for (int i = from; i >= to; i--) {
-                if (i <= devs.size() - 1) {
-                    devs.get(i).index = i;
-                    SPUtil.getInstance(context).setSettingParam(username + "_" + G.ToString(devs.get(i).st_0_Devmac), i);
-                }
+                devs.get(i).index = i;
+                SPUtil.getInstance(context).setSettingParam(username + "_" + G.ToString(devs.get(i).st_0_Devmac), i);
             }
         }
     }
+
+    /**
+     * Keeps a requested position inside the list: negative positions become the first position
+     * and positions past the end become the last one.
+     */
+    private static int clampPosition(int position, int last) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
 }
